The app page tests check each sort only with the re-run filter off, and the filter only once, under the memory sort. There it expects Bravo before Charlie, the same order unused time gives, so that check cannot show whether the chosen sort survives the filter. The spinner's first entry is never chosen again after another sort. Nothing checks that a reopened page keeps the static sort and filter, and Delete is never tried while the filter is on. Please cover sorts under the filter, a return to the first sort, a reopened page and Delete under the filter.

Today `setUp` installs four packages with fixed sizes, launch records and memory averages. Alpha and Delta were never launched. Bravo was launched 5 days ago with a 20 MB average, and Charlie an hour ago with a 10 MB average. `setUp` then resets `AppFragment.isBGFiltered` and `AppFragment.comparator` and opens the pager on index 2. The first test walks three orders, each with the filter off. The opening order is alpha, delta, bravo, charlie. Spinner position 1 gives size order, alpha, charlie, bravo, delta. Position 2 gives memory order, which checks only the first two rows. The test then taps the top bar's right edge and expects bravo, charlie. It taps once more and expects four rows.

That filtered check is weaker than it looks. Under the memory sort, Bravo's 20 MB comes before Charlie's 10 MB. Under unused time, Bravo, launched 5 days ago, also comes before Charlie, launched an hour ago. So if the page dropped the user's sort whenever the filter is on, the check would still pass. The one pair of re-run apps whose order tells the sorts apart is size: Charlie at 2 MB before Bravo at 1 MB. A filtered list under the size sort should read charlie, bravo. Under unused time or memory it should read bravo, charlie. No test looks at that case today.

The spinner is never sent back to its first entry. The page opens with `LastLaunchTimeComparator` in place, and the first menu entry is probably that same unused-time sort. Position 0 could be wired to something else, or leave the size comparator in place, and nothing would notice. A test should choose size, confirm size order, choose position 0 and see alpha, delta, bravo, charlie again. It should also check that the static `comparator` is a `LastLaunchTimeComparator` once more, because that field is what a reopened page reads.

That leads to the third gap. The comment in `setUp` says both fields are static and outlive a test, and that they are reset before the activity reads them. So the page is designed to carry the sort and the filter into the next time it is built, yet no test reopens it. Building a second `ViewPagerActivity` within one test, after choosing size and turning the filter on, is the nearest thing to a user leaving and coming back. The reopened list should read charlie, bravo with no touch at all. Turning the filter off there should give alpha, charlie, bravo, delta, which shows the size sort came across too and not only the filter.

The fourth gap is Delete. The current delete test runs with the filter off, and the list shrinks from four rows to three. With the filter on, the page probably keeps a full list and a filtered view of it. A delete has to remove the row from both, or the package reappears when the filter is turned off. The test should turn the filter on and cancel a delete of Charlie, which leaves bravo, charlie. It should then delete Bravo for real, which leaves only charlie while the filter stays on. Turning the filter off should then give alpha, delta, charlie, with Bravo still gone.

To write these, the activity launch in `setUp` has to be callable a second time. I am moving the three lines that build the activity, turn the pager to 2 and look up `appListView` into an `openAppPage` method. `setUp` calls it once and the reopen test calls it again. Because it reassigns `activity` and `listView`, `rows()` and `openRowMenu` follow the new page without further changes. `ViewPagerActivity.appFragment` and `mPager` are static and probably point at the newest page once it is set up. The reopen test relies on that, as the existing lookups already do.

The tests also repeat a few lookups: the sort spinner, the top bar, and the tap at `width − 5` that toggles the filter. The first test already spells out both views in full, and the new tests need them many times. So I am adding small `spinner()` and `top()` helpers and a `toggleFilter()` that holds the tap and its comment about the right part of the bar. The first test switches to these helpers. Its checks stay exactly as they are: the same orders, the same `assertTrue(AppFragment.isBGFiltered)`, the same four-row check at the end.

The bare spinner positions 1 and 2 become named constants for the three menu entries: `UNUSED_SORT` at 0, `SIZE_SORT` at 1 and `MEMORY_SORT` at 2. Four tests now choose from that menu, so names read better than repeated numbers. The old comment "Position 1 sorts by size" moves to the name. The values are the same numbers the first test passes today, so `chooseFromPopup` receives the same arguments.

I considered putting the filtered sorts at the end of the first test instead of in new tests. That test already carries a memory-order check that polls with a custom condition, and a long chain makes a failure harder to place. Separate tests also start from the reset statics, which matters most for the reopen case.

One edge case needs care in ordering. `waitFor` returns as soon as the condition holds. If a step expects the same rows the list already shows, it passes before the new sort is applied and proves nothing. So the filtered test moves back and forth. With the filter on, unused time gives bravo, charlie. Size gives charlie, bravo. Memory gives bravo, charlie, and size gives charlie, bravo again. Each step changes the visible order. The last step turns the filter off under the size sort. That should give alpha, charlie, bravo, delta, with `isBGFiltered` false.

The delete-under-filter test follows the existing delete test's pattern. It opens the row menu and clicks item 0. It reads the started intent and checks `ACTION_DELETE` and the `package:` data. It deletes from the shadow package manager before answering with RESULT_OK. The rows are checked directly after `receiveResult`, as the existing test does, so the update is expected to land there just as it does unfiltered. Only the filter toggle afterwards is polled with `waitFor`, because a toggle refills the list the same way the first test's toggles do.

In `openRowMenu`, the position comes from `rows().indexOf`. Under the filter Bravo sits at index 0 and Charlie at 1, so the computed child index is still correct. I am not adding a check on the `hasDeleteAction` static here. The existing delete test already asserts it, and that field is not reset in `setUp`, so a second assertion would prove little.

`install` and `waitFor` keep their public static signatures, because other tests call `install` with a timestamp and a size of 1. The new helpers are instance methods next to `rows()` and `openRowMenu`. The file header and the class comment are updated to say the tests now cover sorts under the filter, the reopened page and Delete under the filter.

@@ -4,6 +4,8 @@
  * launches and memory averages through AppInfoDAO. It also resets the fragment's static sort and
  * filter state, then opens the pager on the app page. The list fills on background threads, so
  * each check is polled with waitFor, which idles the main looper until the row order matches.
+ * Besides each sort alone, the tests run the sorts under the re-run filter, delete under it, and
+ * reopen the page to see both static choices carried over.
  * install and waitFor are public static and also used by ShortcutActivityTest.
  */
 package com.naver.android.ncleaner.ui.app_manage;
@@ -53,8 +55,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The app management page as the main screen hosts it: sorts, the re-run filter, the row menu's
- * Delete and Optimize.
+ * The app management page as the main screen hosts it: sorts alone and under the re-run filter,
+ * both choices kept when the page reopens, the row menu's Delete with and without the filter, and
+ * Optimize.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFragmentTest {
@@ -67,6 +70,12 @@
 	 * Bytes in a mebibyte, 1,048,576; Delta's MB / 2 gives 524,288 bytes.
 	 */
 	static final long MB = 1024L * 1024;
+	/**
+	 * Positions in the sort spinner's menu: unused time first, then size, then memory.
+	 */
+	static final int UNUSED_SORT = 0;
+	static final int SIZE_SORT = 1;
+	static final int MEMORY_SORT = 2;
 
 	ViewPagerActivity activity;
 	ListView listView;
@@ -95,11 +104,7 @@
 		AppFragment.isBGFiltered = false;
 		AppFragment.comparator = new AppFragment.LastLaunchTimeComparator();
 
-		activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		// Index 2 of the pager hosts the app fragment, reached through its static appFragment
-		// field.
-		ViewPagerActivity.mPager.setCurrentItem(2);
-		listView = (ListView) ViewPagerActivity.appFragment.getView().findViewById(R.id.appListView);
+		openAppPage();
 	}
 
 	@Test
@@ -108,12 +113,12 @@
 		// before Charlie, launched an hour ago.
 		waitFor("unused-time order", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
 
-		View spinner = ViewPagerActivity.appFragment.getView().findViewById(R.id.sortSpinner);
-		// Position 1 sorts by size, largest first: Alpha 3 MB, Charlie 2 MB, Bravo 1 MB, Delta 0.5
+		View spinner = spinner();
+		// SIZE_SORT sorts by size, largest first: Alpha 3 MB, Charlie 2 MB, Bravo 1 MB, Delta 0.5
 		// MB.
-		chooseFromPopup(spinner, 1);
+		chooseFromPopup(spinner, SIZE_SORT);
 		waitFor("size order", rowsAre("com.t.alpha", "com.t.charlie", "com.t.bravo", "com.t.delta"));
-		chooseFromPopup(spinner, 2);
+		chooseFromPopup(spinner, MEMORY_SORT);
 		waitFor("memory order", new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> rows = rows();
@@ -122,17 +127,77 @@
 		});
 
 		// A touch on the right part of the top bar turns the re-run filter on, and another one off.
-		View top = ViewPagerActivity.appFragment.getView().findViewById(R.id.app_top);
-		// x = width − 5 lands on the right part of the top bar.
-		tap(top, top.getWidth() - 5);
+		toggleFilter();
 		waitFor("re-run apps only", rowsAre("com.t.bravo", "com.t.charlie"));
 		assertTrue(AppFragment.isBGFiltered);
-		tap(top, top.getWidth() - 5);
+		toggleFilter();
 		waitFor("filter off", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows().size() == 4;
 			}
 		});
+	}
+
+	@Test
+	public void unusedTimeSortComesBackAfterAnotherSort() throws Exception {
+		waitFor("unused-time order", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
+		View spinner = spinner();
+		chooseFromPopup(spinner, SIZE_SORT);
+		waitFor("size order", rowsAre("com.t.alpha", "com.t.charlie", "com.t.bravo", "com.t.delta"));
+
+		// Going back to the first entry restores the order the page opened with, and the static
+		// comparator a reopened page would read.
+		chooseFromPopup(spinner, UNUSED_SORT);
+		waitFor("unused-time order again", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
+		assertTrue(AppFragment.comparator instanceof AppFragment.LastLaunchTimeComparator);
+	}
+
+	@Test
+	public void rerunFilterKeepsEverySortOrder() throws Exception {
+		waitFor("unused-time order", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
+		toggleFilter();
+		// Under the filter the unused-time order still applies: Bravo, launched 5 days ago, before
+		// Charlie, launched an hour ago.
+		waitFor("re-run apps by unused time", rowsAre("com.t.bravo", "com.t.charlie"));
+
+		// Each step below changes the visible order, so no check can pass before the sort is
+		// applied. Size puts Charlie's 2 MB before Bravo's 1 MB, and the never-launched Alpha and
+		// Delta stay out.
+		View spinner = spinner();
+		chooseFromPopup(spinner, SIZE_SORT);
+		waitFor("re-run apps by size", rowsAre("com.t.charlie", "com.t.bravo"));
+		// Memory puts Bravo's 20 MB average before Charlie's 10 MB.
+		chooseFromPopup(spinner, MEMORY_SORT);
+		waitFor("re-run apps by memory", rowsAre("com.t.bravo", "com.t.charlie"));
+		chooseFromPopup(spinner, SIZE_SORT);
+		waitFor("re-run apps by size again", rowsAre("com.t.charlie", "com.t.bravo"));
+		assertTrue(AppFragment.isBGFiltered);
+
+		// Turning the filter off under the size sort brings all four back in size order.
+		toggleFilter();
+		waitFor("all apps by size", rowsAre("com.t.alpha", "com.t.charlie", "com.t.bravo", "com.t.delta"));
+		assertFalse(AppFragment.isBGFiltered);
+	}
+
+	@Test
+	public void sortAndFilterCarryOverWhenThePageReopens() throws Exception {
+		waitFor("unused-time order", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
+		chooseFromPopup(spinner(), SIZE_SORT);
+		waitFor("size order", rowsAre("com.t.alpha", "com.t.charlie", "com.t.bravo", "com.t.delta"));
+		toggleFilter();
+		waitFor("re-run apps by size", rowsAre("com.t.charlie", "com.t.bravo"));
+
+		// A new main screen reads the same static fields, so it opens filtered and sorted by size
+		// without a touch.
+		openAppPage();
+		waitFor("reopened, re-run apps by size", rowsAre("com.t.charlie", "com.t.bravo"));
+		assertTrue(AppFragment.isBGFiltered);
+
+		// On the reopened page the filter still turns off from the top bar, and the size sort
+		// stays.
+		toggleFilter();
+		waitFor("reopened, all apps by size", rowsAre("com.t.alpha", "com.t.charlie", "com.t.bravo", "com.t.delta"));
+		assertFalse(AppFragment.isBGFiltered);
 	}
 
 	@Test
@@ -160,6 +225,36 @@
 		// After the delete, the second column of Bravo's database record reads "unknown".
 		assertEquals("unknown", AppInfoDAO.getInstance().getAppInfoFromDB("com.t.bravo").getString(1));
 		assertTrue(AppFragment.hasDeleteAction);
+	}
+
+	@Test
+	public void deleteUnderRerunFilterDropsTheRowFromBothLists() throws Exception {
+		waitFor("list", rowsAre("com.t.alpha", "com.t.delta", "com.t.bravo", "com.t.charlie"));
+		toggleFilter();
+		waitFor("re-run apps only", rowsAre("com.t.bravo", "com.t.charlie"));
+		ShadowActivity shadowActivity = shadowOf(activity);
+
+		// Cancelled uninstall: Charlie is still installed and stays in the filtered list.
+		openRowMenu("com.t.charlie").performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult delete = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		assertEquals("package:com.t.charlie", delete.intent.getDataString());
+		shadowActivity.receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("com.t.bravo", "com.t.charlie"), rows());
+
+		openRowMenu("com.t.bravo").performItemClick(null, 0, 0);
+		delete = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		assertEquals("package:com.t.bravo", delete.intent.getDataString());
+		shadowOf(activity.getPackageManager()).deletePackage("com.t.bravo");
+		shadowActivity.receiveResult(delete.intent, Activity.RESULT_OK, null);
+		// The filter stays on and only Charlie is left.
+		assertEquals(Arrays.asList("com.t.charlie"), rows());
+		assertTrue(AppFragment.isBGFiltered);
+
+		// With the filter off, the never-launched apps return but Bravo does not.
+		toggleFilter();
+		waitFor("all apps without Bravo", rowsAre("com.t.alpha", "com.t.delta", "com.t.charlie"));
 	}
 
 	@Test
@@ -249,6 +344,36 @@
 	}
 
 	/**
+	 * Starts a new main screen, turns its pager to the app page and points listView at that page's
+	 * list. Called again in a test, it stands for the user leaving and coming back, with
+	 * AppFragment's static sort and filter left as the test set them.
+	 */
+	void openAppPage() {
+		activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		// Index 2 of the pager hosts the app fragment, reached through its static appFragment
+		// field.
+		ViewPagerActivity.mPager.setCurrentItem(2);
+		listView = (ListView) ViewPagerActivity.appFragment.getView().findViewById(R.id.appListView);
+	}
+
+	/** The sort spinner of the current app page. */
+	View spinner() {
+		return ViewPagerActivity.appFragment.getView().findViewById(R.id.sortSpinner);
+	}
+
+	/** The top bar of the current app page. */
+	View top() {
+		return ViewPagerActivity.appFragment.getView().findViewById(R.id.app_top);
+	}
+
+	/** Taps the right part of the top bar, which turns the re-run filter on or off. */
+	void toggleFilter() {
+		View top = top();
+		// x = width − 5 lands on the right part of the top bar.
+		tap(top, top.getWidth() - 5);
+	}
+
+	/**
 	 * Reads the adapter's package names in display order.
 	 */
 	List<String> rows() {
